When a bulk write at an absolute index fails because the bytes do not fit after that index, or the source offsets are bad, the buffer's position is left at the target index. Later relative puts then land in the wrong place. setBytes should restore the position even when it throws.

setBytes saves the current position, moves it to pos, calls buffer.put(src, srcPos, len), then moves it back to oldPos. The restore only runs if put returns normally. ByteBuffer.put with an array range throws BufferOverflowException when len is larger than the room between pos and the limit. It throws IndexOutOfBoundsException when srcPos and len do not fit inside src. In both cases the exception skips the restore, so the caller's buffer keeps pos as its position. Since the buffer is shared by reference, the next putInt or putByte through this adapter, or any direct use by the caller, writes from pos instead of from where it should.

The straightforward fix is to put the restore in a finally block around the put. The code already saves and restores the position, so this keeps its shape. I considered writing through a duplicate() so the real position is never touched. But a try/finally keeps the existing approach and is easy to check. The position(pos) call stays outside the try. If pos is beyond the limit, it throws before changing anything, so there is nothing to undo.

The capacity request in the same method is also computed wrongly. It passes pos + (len - srcPos), but srcPos is an offset into src and has no bearing on where the write ends in the buffer. The end is pos + len. For pos 12, srcPos 2, len 4 it currently asks about 14 instead of 16. requestCapacity only reports and its result is ignored here, so correcting the index changes nothing a caller sees. It just makes the check ask the right question. The class header promises that set methods leave the position as it was, so I extend it to say this also holds when a bulk set throws.

For example, take a buffer with limit 16 and position 4, and call setBytes(12, src, 0, 8). Today it throws BufferOverflowException and leaves the position at 12. With the finally block it throws the same exception and the position is back at 4. Nothing is written in either case, because put checks the remaining room first. A test should pin down the position after both exception types, and that a successful setBytes still writes the bytes and leaves the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.nio ByteBuffer to the ReadWriteBuffer interface and forces little-endian byte
  * order on construction. The relative put methods write at the buffer's position and advance it.
- * The get and set methods take an absolute index and leave the position as it was. The buffer is
- * held by reference, so the caller sees the order change and every position move.
+ * The get and set methods take an absolute index and leave the position as it was, also when a
+ * bulk set throws. The buffer is held by reference, so the caller sees the order change and every
+ * position move.
  */
 package app.core;
 
@@ -27,13 +28,18 @@
 
     @Override
     public void setBytes(int pos, byte[] src, int srcPos, int len) {
-        requestCapacity(pos + (len - srcPos));
+        requestCapacity(pos + len);
         // Saves the position so that a bulk write at an absolute index does not move where the
-        // next relative put lands.
+        // next relative put lands. The restore sits in a finally block because put throws
+        // BufferOverflowException when len exceeds the room after pos, or IndexOutOfBoundsException
+        // for a bad srcPos or len, and either would otherwise leave the position at pos.
         int oldPos = buffer.position();
         ((Buffer) buffer).position(pos);
-        buffer.put(src, srcPos, len);
-        ((Buffer) buffer).position(oldPos);
+        try {
+            buffer.put(src, srcPos, len);
+        } finally {
+            ((Buffer) buffer).position(oldPos);
+        }
     }
 
     @Override
